When several photos are picked in the chat, they are compressed in parallel and sent in whatever order the compression threads happen to finish. A set of pictures chosen as first, second and third can therefore show up in the conversation, for both sides, as third, first, second. Users expect a series of photos, such as steps or a sequence of shots, to arrive in the order they picked them. Keep the parallel compression, but send the batch in selection order. A photo that fails to compress should still be skipped without holding up the rest.

Today `compressImageList` clears the shared `selectImagePaths` list, sets `totalImage` to the number of photos and starts one `CompressThread` per path. Each thread writes a JPEG into its temp file and then appends that file's path to the shared list inside `synchronized (selectImagePaths)`. After that it signals the handler. Once the countdown reaches zero, `showResult` walks the list and calls `sendImage` for each entry. The list is filled in completion order, so the send order follows completion order too. The comment on `showResult` already says images may be sent in a different order from the selection. With im_status of 3 or more, each `sendImage` ends directly in `realSendMessage`, which appends to the adapter and starts the network send immediately, so the order of those calls is the order both sides see.

The cause is that a thread only knows its path and not where that path sat in the selection. So I give each `CompressThread` its selection index. I also replace the list with a `String[]` that has one slot per selected photo. A thread writes its result into its own slot, and `showResult` walks the array from slot 0 upward, which is the selection order.

One alternative is to make `showResult` sort the compressed paths afterwards. The temp files come from `FileUtils.createFile`, though, and carry no link back to the original path or its position, so there is nothing reliable to sort by. Another alternative is to compress serially on one thread. That fixes the order but gives up the parallelism the design clearly wants. An indexed array keeps the threads independent and costs only an int and an array reference per thread.

A photo whose compression throws still signals outside the try, as before, so the countdown still reaches zero. Its slot simply stays null, and `showResult` skips null slots. That matches today's behaviour, where a failed photo just never makes it into the list and the batch goes out without it. An empty selection creates a zero-length array with `totalImage` at 0. No thread starts and nothing is sent, the same as now.

The array reference deserves care. `compressImageList` now replaces `selectImagePaths` with a fresh array instead of clearing it. A thread from an earlier batch could still be running when a new batch starts. If it looked up the field at write time, it could write into the newer array or past its end. So each thread captures the array in its constructor, which runs on the main thread before `start()`, and it locks and writes only that array. `MyHandler` keeps passing `fragment.selectImagePaths` to `showResult`, which now takes a `String[]`. By the time the count hits zero in the normal case, that field is the batch's own array. The lock moves from the list to the captured array. It also gives the main thread's read visibility of the slots, together with the handoff through the handler's message queue.

Two examples show the difference. Suppose the photos are picked as A, B, C and their threads finish as B, C, A. Today the list becomes [B, C, A], and three image messages are sent and shown in that order. With the new lines the array is [A, B, C] after all three report, and A, B, C are sent in that order. Now suppose B's decode fails and the finish order is C, A. Today the list is [C, A] and C goes first. With the new lines the array is [A, null, C], and A then C are sent.

The comments on the field, on `showResult`, on `compressImageList` and on the thread class need rewording to describe slots and selection order. In particular, the remark that images may go out of order becomes false. Nothing outside this area changes. `onActivityResult` still passes an `ArrayList<String>`, and `sendImage` and the status gating in `sendMessage` are untouched. The picker cap of one photo for limited chats is unaffected.

A test should complete the threads in a controlled, out-of-order sequence, for example by stubbing compression delays, and assert that `sendImage` is called in selection order. A second case should make the middle photo fail and check that the others still go out in order. A third should start a second batch while a thread from the first batch is still pending and verify that the first thread's result never lands in the second batch.

@@ -572,10 +572,11 @@
     }
 
     /**
-     * Filled by compression threads under its own lock, and read on the main thread once every
-     * thread has reported.
-     */
-    private ArrayList<String> selectImagePaths = new ArrayList<>();
+     * One slot per selected photo, in selection order. Each compression thread fills only its own
+     * slot under the array's lock; the main thread reads it once every thread has reported. A slot
+     * stays null when its photo fails to compress.
+     */
+    private String[] selectImagePaths = new String[0];
 
     /**
      * Countdown of compressions still pending; it is set in compressImageList and decremented only
@@ -617,39 +618,47 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Paths arrive in the order the threads finished, not the order of selection, so images may be
-     * sent in a different order.
-     */
-    private void showResult(ArrayList<String> photos) {
+     * Sends the compressed images in the order they were selected, whatever order the threads
+     * finished in; photos that failed to compress leave a null slot and are skipped.
+     */
+    private void showResult(String[] photos) {
         for (String path : photos) {
-            sendImage(path);            // 发送图片
-        }
-    }
-
-    /**
-     * Clears results from the last batch and sets the counter before any thread starts, so no
-     * finish signal can arrive before the count is known.
+            if (path != null) {
+                sendImage(path);            // 发送图片
+            }
+        }
+    }
+
+    /**
+     * Replaces the results of the last batch with one empty slot per photo and sets the counter
+     * before any thread starts, so no finish signal can arrive before the count is known.
      */
     private void compressImageList(final ArrayList<String> photos) {
-        selectImagePaths.clear();
+        selectImagePaths = new String[photos.size()];
 
         totalImage = photos.size();
 
-        for (String path : photos) {
-            new CompressThread(path).start();
+        for (int i = 0; i < photos.size(); i++) {
+            new CompressThread(photos.get(i), i).start();
         }
     }
 
     /**
      * Compresses one photo into a new file from FileUtils.createFile; that file is created on the
-     * calling thread in the constructor.
+     * calling thread in the constructor. The result goes into the slot at the photo's selection
+     * index.
      */
     class CompressThread extends Thread{
         private String path;
         private File tempFile;
-
-        public CompressThread(String path) {
+        private final int index;
+        private final String[] results;
+
+        public CompressThread(String path, int index) {
             this.path = path;
+            this.index = index;
+            // Keeps the batch's own array, so a late thread never writes into a newer batch.
+            this.results = selectImagePaths;
             tempFile = FileUtils.createFile(getContext());
         }
 
@@ -664,9 +673,9 @@
 
                 tempBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 
-                // several compress threads add to the same list
-                synchronized (selectImagePaths) {
-                    selectImagePaths.add(tempFile.getAbsolutePath());
+                // several compress threads write to the same array, each to its own slot
+                synchronized (results) {
+                    results[index] = tempFile.getAbsolutePath();
                 }
 
                 baos.close();
